TourMap already lets a caller leave out some of its parameters, but not the three that most screens would set the same way: the modifier, the vertical orientation and the enabled scrolling. Marking them as omitted in the defaults argument is silently ignored, so the placeholder passed in their position is used as if it were meant. Make these three optional as well: an empty modifier, a vertical map and scrolling switched on. Calls that supply them must behave as before. State next to the function which parameters may be omitted and what each falls back to.

TourMap takes a defaults word whose bits say which arguments the caller left out. The header comment sums up the current treatment in one sentence: defaulted parameters become null. That is a workable answer for parameters where null means "nothing special", but it cannot cover a boolean, and it is a poor answer for a modifier.

Looking at how the three parameters in question are handled, the defaults word plays no part. For the modifier, the code looks at mask 6 of changed, asks the composer when that slot is zero, and otherwise copies changed into dirty. For isVertical it does the same with mask 0x6000, and for scrollEnabled with mask 0x180000. A caller that sets the matching bit in defaults gets no error and no default.

The consequence differs by type. A placeholder for a boolean is naturally false, so an omitted isVertical quietly yields the non-vertical map and an omitted scrollEnabled yields a map with scrolling off. A placeholder for the modifier is naturally null, and that null stays in modifier2, where it probably fails as soon as a modifier chain is built on it. None of these is what somebody who leaves the argument out would expect.

The bit numbers follow from the slots already in use. Each parameter owns three bits in changed, so the modifier is slot 0, isVertical at 0x6000 is slot 4 and scrollEnabled at 0x180000 is slot 6. The defaults word has one bit per slot, which gives 0x1, 0x10 and 0x40. I see no reason to invent another numbering, and keeping this one means the signature stays exactly as it is.

For the values, Modifier.Companion is the empty modifier and so the only neutral choice. Scrolling on fits a function that describes itself as composing a scrollable map. Vertical is a judgement rather than something the code dictates, but it is the usual direction for a long scrolling surface, and anybody who wants the other direction passes isVertical explicitly, as today.

The real design question is where the defaults are put in place. The obvious spot is the defaults block, next to the values that become null. However, that block is passed over when bit 0 of changed is set and the composer says the defaults are still valid, and then the values are kept as passed. For a parameter whose default is null, a null placeholder arriving on that path happens to be right. For these three it would be wrong: null or false would go straight through.

The skip path raises a similar point. When nothing has changed, the function calls skipToGroupEnd and forwards what it holds to the restart scope. If the defaults were only resolved inside the defaults block, the placeholders would be what is forwarded there. Whether the runtime ever uses them in that situation depends on how endRestartGroup treats a skipped scope, and I would rather not have correctness hang on that.

So I resolve the three right where their slots are computed, at the top of the function. All of them are constants, none needs the composer, and from that point every path sees the final value: the normal body, the path that passes over the defaults block, and the skip. Assigning to the parameters themselves also means that every later use picks up the resolved value without a second set of local variables to keep in step.

The slot of an omitted parameter is filled with both of its bits: 6, 0x6000 or 0x180000. A constant cannot change between compositions, so comparing it would be wasted work, and having both bits set is how the slot says it needs no comparison. What remains to be checked is that the later tests, which decide whether to skip and whether to rebuild remembered values, read a full slot as unchanged; they probably do, since a slot's unchanged bit is still set and its changed bit is never set alone.

Take a call with defaults 0x1, changed 0 and null for the modifier. Under the present lines the composer is asked about null, dirty becomes 4 or 2, and modifier2 remains null. Under the new lines modifierDefault is 1, dirty becomes 6, the composer is not asked, and modifier2 is Modifier.Companion. With defaults 0 and a real modifier the first branch is not taken, and the same comparison as today produces the same 4 or 2.

Now take defaults 0x50, changed 0, and false for both booleans. Today the composer compares the two false values, contributing 16384 or 8192 for isVertical and 1048576 or 524288 for scrollEnabled, and both remain false. With the new lines dirty gains 0x6000 and 0x180000, and both parameters become true. A caller that omits only the nullable ones, say with defaults 0x1200, has none of the bits 0x1, 0x10 and 0x40 set, so all three branches fall through to the existing tests.

There is one compatibility edge. A call that sets one of the three bits and still passes a meaningful value gets that value today, and will get the default afterwards. Such a call contradicts itself, because the bit says that the argument was not supplied, so I accept that. The number of changed calls on the composer also drops by one for each omitted parameter whose slot the caller left at zero; since a given call site probably always passes the same defaults word, the order of its remembered slots stays steady from one composition to the next.

I considered making the fling behaviour and the overscroll effect optional too. Their natural default would be null, but whether the scroll handling accepts null for them has to be settled first, so I leave both required. The documentation on the function says plainly that a bit for any other parameter has no effect, so nobody has to find this out by trial. Several existing comments also need correcting: the header no longer tells the truth when it says that defaulted parameters become null, and the remarks about values being kept or forwarded unchanged need to exclude the three that are resolved early.

Tests should pin down each bit alone and all three together, starting from placeholders of null and false, and check for a vertical, scrolling map with no added modifier. One case should force a restart of the function by itself after an omitted modifier, since that is the path the early assignment protects. Another should recompose the parent with nothing changed and then trigger a later restart. Finally, a call with defaults 0 and isVertical and scrollEnabled both false should stay non-vertical and unscrollable, which guards against the defaults leaking into calls that supply their arguments.

@@ -1,7 +1,9 @@
 /*
  * Composes a scrollable lazy tour map. First it packs, for each parameter, whether that parameter
- * changed into the dirty and dirty1 flag words; if every slot reports unchanged and the composer
- * may skip, the body is skipped. Otherwise defaulted parameters become null. The item provider,
+ * changed into the dirty and dirty1 flag words; an omitted modifier, isVertical or scrollEnabled
+ * gets its fixed default in the same pass. If every slot reports unchanged and the composer may
+ * skip, the body is skipped. Otherwise the remaining defaulted parameters (primary,
+ * selectionState, secondary and layoutMeasurer2) become null. The item provider,
  * layout metrics, a coroutine scope and a measure policy are then remembered in that order, and
  * each is rebuilt only when the inputs it depends on change. These feed a modifier chain and
  * lazyLayout, and the restart scope receives the same arguments so the function can recompose
@@ -19,6 +21,35 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 public abstract class MapComposablesKt {
+    /**
+     * Emits the tour map into the current composition.
+     *
+     * <p>Some parameters may be omitted. Each of them has a bit in {@code defaults}; a set bit
+     * means that the caller did not supply the parameter and that the default below applies. The
+     * caller still has to pass a placeholder in its position, usually null or false.
+     *
+     * <pre>
+     * bit      parameter          default
+     * 0x1      modifier2          Modifier.Companion, the empty modifier
+     * 0x10     isVertical         true
+     * 0x40     scrollEnabled      true
+     * 0x200    primary            null
+     * 0x400    selectionState     null
+     * 0x800    secondary          null
+     * 0x1000   layoutMeasurer2    null
+     * </pre>
+     *
+     * <p>The number of a bit is the number of the parameter's three-bit slot, counted from the
+     * lowest slot of {@code changed} and carried on in {@code changed1}. All other parameters have
+     * to be supplied; setting their bits in {@code defaults} has no effect.
+     *
+     * @param modifier2 applied to the map ahead of the modifiers of the config
+     * @param isVertical whether the map is laid out and scrolled vertically, not horizontally
+     * @param scrollEnabled whether the map can be scrolled by the user
+     * @param changed what the caller knows about changes in the first ten slots
+     * @param changed1 the same for the slots that follow
+     * @param defaults the bits of the omitted parameters, or 0 when all are supplied
+     */
     public static final void TourMap(Modifier modifier2, TourMapConfig tourMapConfig, PageState pageState,
             boolean isVertical, androidx.compose.foundation.gestures.FlingBehavior valueProcessor, boolean scrollEnabled, androidx.compose.foundation.OverscrollEffect timedRunner,
             FilterOptions.Primary primary, SelectionState selectionState, FilterOptions.Secondary secondary,
@@ -30,7 +61,16 @@
         // Each parameter owns a slot in changed. When the caller left a slot unknown (zero), the
         // composer is asked and the slot gets 4 for changed or 2 for unchanged, scaled to its
         // position: modifier uses mask 6, and tourMapConfig uses mask 0x30 with 32 or 16.
-        if ((changed & 6) == 0) {
+        //
+        // Bits 0x1, 0x10 and 0x40 of defaults mean that modifier, isVertical and scrollEnabled
+        // were not supplied. Their slots are filled with both bits so no comparison is made. The
+        // defaults are constants and are assigned here, not in the defaults block further down:
+        // that block can be passed over, and a null or false placeholder must not get through.
+        int modifierDefault = defaults & 0x1;
+        if (modifierDefault != 0) {
+            dirty = changed | 6;
+            modifier2 = Modifier.Companion;
+        } else if ((changed & 6) == 0) {
             dirty = (composerImpl.changed(modifier2) ? 4 : 2) | changed;
         } else {
             dirty = changed;
@@ -46,13 +86,23 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.changed(false) ? 2048 : 1024;
         }
-        if ((changed & 0x6000) == 0) {
+        // An omitted orientation means a vertical map.
+        int verticalDefault = defaults & 0x10;
+        if (verticalDefault != 0) {
+            dirty |= 0x6000;
+            isVertical = true;
+        } else if ((changed & 0x6000) == 0) {
             dirty |= composerImpl.changed(isVertical) ? 16384 : 8192;
         }
         if ((0x30000 & changed) == 0) {
             dirty |= composerImpl.changed(valueProcessor) ? 131072 : 65536;
         }
-        if ((changed & 0x180000) == 0) {
+        // Scrolling is on unless the caller switches it off.
+        int scrollDefault = defaults & 0x40;
+        if (scrollDefault != 0) {
+            dirty |= 0x180000;
+            scrollEnabled = true;
+        } else if ((changed & 0x180000) == 0) {
             dirty |= composerImpl.changed(scrollEnabled) ? 1048576 : 524288;
         }
         if ((changed & 0xc00000) == 0) {
@@ -113,7 +163,9 @@
             SelectionState selectionValue;
             int dirtyMasked;
             // When bit 0 of changed is set and the defaults are still valid, the defaults block is
-            // skipped and the caller's values are kept as passed.
+            // skipped and primary, selectionState, secondary and layoutMeasurer2 are kept as
+            // passed. modifier, isVertical and scrollEnabled were resolved above and hold their
+            // final values on both paths.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 // Clearing bits 0x0e000000 drops the slot that was marked unchanged above before
@@ -286,7 +338,8 @@
                     tourMapConfig.prefetchState, layoutMeasurer, composerImpl, 0);
         } else {
             // When skipped, nothing is recomposed and the incoming values are forwarded to the
-            // restart scope unchanged.
+            // restart scope unchanged, except that an omitted modifier, isVertical or
+            // scrollEnabled is forwarded as its default and not as the placeholder.
             composerImpl.skipToGroupEnd();
             selectionState2 = selectionState;
             secondary2 = secondary;
